A bouncing energy pellet always ends under the same three conditions: more than 9 reflections, more than 300 blocks from its origin, or more than 1200 ticks alive. These numbers are fixed inside the tick logic. Whoever fires a pellet cannot give it a longer or shorter life. For example, a launcher in a large test chamber cannot let it bounce more times, and a short-range trap cannot make it die sooner. I want the firing code to be able to set these three limits on each pellet. Pellets that nobody configures must behave exactly as they do today.

Every tick, `s_` reaches a single expiry test. It checks `bounced > 9`, `distToOrigin > 300.0` and `liveTime > 1200`. While any of these holds, `timetoexp` counts up and explode particles spawn. Once `timetoexp` passes 20, the pellet notifies its origin block if that block is still PortalHEPT, plays the explosion sound and dies. All three thresholds are literals in that one condition, and the class javadoc repeats them as fixed facts. There is no way to give a particular pellet a different budget. The pellet is created by the HEPT block through the seven-argument constructor and by tests through the same constructor, so nothing outside the class can influence the limits.

I want three per-pellet limits: `maxBounces`, `maxDistance` and `maxLiveTime`. Both constructors will set them to the current values of 9, 300.0 and 1200, and the expiry condition will compare against them. A single public method, `setLimits(bounces, ticks, distance)`, will replace all three at once. The fields stay private and go through that method so the values can be normalised in one place. `bounced` is already a public field, but letting three loose public fields be written separately gives no chance to guard them.

I considered making the limits constructor arguments instead. The seven-argument constructor is already long, and its existing calls must keep compiling and keep their behaviour. A new overload would have to repeat the whole field setup a third time, because the seven-argument constructor does not chain to the world-only one. A setter called after construction leaves both constructors' signatures alone. It also works equally for pellets built with the world-only or position constructors.

For edge cases, every comparison is a strict `>`, so a limit of N allows N of the thing before the fuse starts. With the defaults, a pellet at `bounced` 9 is still fine and at 10 it starts the fuse. A negative limit would make the condition true from the first tick, for example `bounced > -1`, which is almost certainly a mistake. So `setLimits` raises negative values to 0. A limit of 0 then means the fuse starts after the first bounce, after the first tick, or as soon as the pellet is any distance from the origin. The 21-tick fuse itself is untouched, and so are the immediate endings through `f_()`, absorption by PortalHEPC and entity hits.

I am deliberately not persisting the new limits in NBT. The read and write methods define what saved worlds contain, and I do not want to change that stored format. A reloaded pellet therefore returns to 9, 300 and 1200. That matches how `liveTime` already restarts after a reload, and I will state it in the setter's comment. The portal tile entity appears to carry pellets through portals by their id and `bounced` count. If it respawns a pellet rather than moving it, the custom limits would probably not carry over. That still has to be checked, but it does not block this change.

The two constructors each need the three new assignments. The class javadoc has to stop stating the numbers as fixed and instead name them as defaults. The `liveTime` comment that speaks of "its 1200-tick limit" also needs mending, since 1200 is now only the default.

Here are two example inputs. Take a pellet with default limits after its tenth reflection, with `bounced` at 10, `liveTime` at 50, and 40 blocks from the origin. Today 10 > 9 holds, so `timetoexp` becomes 1, and after the new lines the same thing happens because `maxBounces` is 9. Now take the same pellet after `setLimits(20, 2400, 500.0)`. Today it would start its fuse. Under the new lines, 10 > 20, 40 > 500.0 and 50 > 2400 are all false, so `timetoexp` stays at 0 and the pellet keeps flying until its 21st bounce.

A test should pin down that a default pellet still fuses after its tenth bounce. It should also check that a pellet given a higher bounce limit is still alive well past 21 ticks with 10 bounces. Finally, `setLimits` with a negative bounce count should behave like 0, so the fuse starts after the first bounce. The existing tests build pellets with the seven-argument constructor and set no limits, so they should see no difference.

@@ -13,8 +13,9 @@
 
 /**
  * Each tick this moves by (motX, motY, motZ) and reflects off blocks, counting each reflection in bounced.
- * It ends after a 21-tick fuse once bounced > 9, the distance from the origin is over 300, or
- * liveTime is over 1200. It also ends at once when f_() holds or when it is absorbed.
+ * It ends after a 21-tick fuse once bounced exceeds maxBounces, the distance from the origin
+ * exceeds maxDistance, or liveTime exceeds maxLiveTime. These default to 9, 300 and 1200 and can
+ * be changed with setLimits. It also ends at once when f_() holds or when it is absorbed.
  */
 public class Portal_EntityPellet extends Entity
 {
@@ -35,9 +36,16 @@
     private int zOrigin;
     public int bounced;
     /**
-     * Not saved, so a reloaded pellet starts its 1200-tick limit over.
+     * Not saved, so a reloaded pellet starts its life limit over.
      */
     private int liveTime;
+    /**
+     * End limits compared with strict greater-than in s_. Both constructors set them to 9, 300.0
+     * and 1200; they are not saved.
+     */
+    private int maxBounces;
+    private double maxDistance;
+    private int maxLiveTime;
     /**
      * Cycles 0, 1, 0, so the looping sound plays every second tick.
      */
@@ -64,6 +72,9 @@
         liveTime = 0;
         tickCounter = 0;
         currentSound = 1;
+        maxBounces = 9;
+        maxDistance = 300.0;
+        maxLiveTime = 1200;
         b(0.4f, 0.4f);
         height = 0.0f;
         renderDistanceWeight = 10.0;
@@ -94,10 +105,24 @@
         liveTime = 0;
         tickCounter = 0;
         currentSound = 1;
+        maxBounces = 9;
+        maxDistance = 300.0;
+        maxLiveTime = 1200;
         preventEntitySpawning = true;
         b(0.4f, 0.4f);
         height = 0.0f;
         renderDistanceWeight = 10.0;
+    }
+    
+    /**
+     * Replaces the three end limits checked in s_. Negative values are raised to 0, so the
+     * smallest limit starts the fuse after the first bounce, the first tick, or any distance
+     * from the origin. The limits are not saved; a reloaded pellet returns to 9, 300 and 1200.
+     */
+    public void setLimits(final int bounces, final int ticks, final double distance) {
+        maxBounces = Math.max(bounces, 0);
+        maxLiveTime = Math.max(ticks, 0);
+        maxDistance = Math.max(distance, 0.0);
     }
     
     protected void b() {
@@ -324,7 +349,7 @@
         // Distance is measured to the origin as stored, including -1, -1, -1 when no origin was
         // given.
         final double distToOrigin = getDistance(xOrigin, yOrigin, zOrigin);
-        if (bounced > 9 || distToOrigin > 300.0 || liveTime > 1200) {
+        if (bounced > maxBounces || distToOrigin > maxDistance || liveTime > maxLiveTime) {
             ++timetoexp;
             // timetoexp / 4 is integer division, so the bound handed to MathHelper.d steps up
             // every 4 ticks. Skipping index 0 spawns one fewer explode particle than that bound.
